The example client only disconnects from the server when everything goes well. If connecting, logging in, building the command or the server's answer fails, for instance when the server reports an exception for the command, the exception leaves the method before the disconnect, and the JVM is then ended with the session never closed properly. The example should always disconnect once it has a client. The reported failure and exit status must stay the same, and a failing disconnect must not hide the real error. Since others copy this code, it should show the right pattern.

Today sendOneCommand builds the client, connects, sends one security command, checks the response and prints the result. Its last statement is client.disconnect(). Every step before that can throw. connect() can fail on a wrong password, since main's catch mentions NIAuthenticationFailureException. getMethod can throw on reflection. send can fail. response.checkException() is even documented to rethrow what the server reported, such as NIUnauthorizedServerException. In each of those cases the exception skips the disconnect and reaches main, which prints "Failed: ..." and calls System.exit(1). The exit stops the heartbeat threads, but the server probably still holds a logged-in session until it notices the silence.

That is a bug in the example's own logic, not cosmetics. The failure path is the one a new user hits first. A new admin account that tries to query instead of changing its password gets exactly the server-side exception that skips the disconnect.

The obvious fix is a try/finally around everything after getInstance. Done plainly, that has two drawbacks. First, it re-indents the whole body of the method, which makes the example harder to read. Second, a disconnect that throws in a finally block replaces the original exception, so the user would see a disconnect error instead of the authentication or server failure that actually happened. I would rather keep the success path exactly as it is, where a failing disconnect still propagates as it does today. On the failure path I want to disconnect while keeping the first exception.

So I split the method. sendOneCommand keeps creating the client and then calls a new private method that holds the current body unchanged: connect, build the command, address it, send, check, print. That call sits in a try. On any Exception it calls a small helper that disconnects and only prints a line if disconnecting fails itself, then rethrows the original exception. After a successful call, sendOneCommand calls client.disconnect() directly, exactly as before. The client.disconnect() at the end of the old body moves out of the new method. Otherwise the client would be disconnected twice on success.

The helper catches Exception. That compiles whatever disconnect declares, and it keeps the helper from throwing. Rethrowing e from a method declared throws Exception needs nothing special. Errors are not caught, which matches main, which only catches Exception.

One edge case is a connect() that throws. The client may then be partly connected or not connected at all, and I include connect in the guarded call on purpose. If disconnecting a never-connected client raises something, the helper only prints it, so the user still sees the authentication failure as the reason. Whether the library tolerates disconnect before a successful connect is worth checking, but nothing worse than an extra line of output can come of it. The comment at checkException also gets a note that the client is still disconnected when it throws, so it stays accurate about what happens next.

Two examples. Take a user whose new account may only change its password, running with three arguments, so the query command is sent. The server answers with an exception. Today checkException throws NIUnauthorizedServerException, disconnect is skipped, and main prints "Failed: " with the exception and exits with 1. With the change the helper disconnects first, then the same exception reaches main, which prints the same line and exits with 1. Now take a successful run with four arguments. Both before and after, the output is the "Connected (...)" line, then "Result: ...", then the disconnect, then exit 0. The only new output anywhere is a "Disconnect failed: ..." line, and only when a run has already failed and disconnecting also fails.

Nothing outside this class calls these private methods, and main's argument check, messages and exit codes stay as they are. A test would stub the client so that send returns a response whose checkException throws. It would assert that disconnect was called once and that the exception propagating out of sendOneCommand is the server's exception. A second case would make disconnect throw as well and check that the original exception still comes out. A third would check that a successful run disconnects exactly once.

@@ -19,6 +19,7 @@
  * Usage: <code>NIClientExample &lt;server&gt; &lt;user&gt; &lt;password&gt; [&lt;new password&gt;]</code>.
  * With a new password the command changes the user's password (a new account, such as the first
  * admin account, may do nothing else); otherwise it queries the user's own account.
+ * The client is disconnected again whether the command succeeds or fails.
  * </p>
  */
 public class NIClientExample
@@ -55,6 +56,22 @@
       NIReliableCommunicationsClient client = NIReliableCommunicationsClientImpl.getInstance(
             new InetAddress[] { InetAddress.getByName(args[0]) },
             new NIAuthenticationInfo(args[1], args[2]));
+      try
+      {
+         connectAndSend(client, args);
+      }
+      catch (Exception e)
+      {
+         // Do not leave the session open on the server, but report the original failure.
+         disconnectAfterFailure(client);
+         throw e;
+      }
+      client.disconnect();
+   }
+
+   private static void connectAndSend(NIReliableCommunicationsClient client, String[] args)
+         throws Exception
+   {
       // 1: connected to one console, 0: to two
       int status = client.connect();
       System.out.println("Connected (" + status + "), server agent type " + client.getConnectionType());
@@ -77,10 +94,25 @@
       command.setAddress(address);
 
       NICommand response = client.send(command);
-      // Throws what the server reported, e.g. NIUnauthorizedServerException.
+      // Throws what the server reported, e.g. NIUnauthorizedServerException;
+      // the client is disconnected all the same.
       response.checkException();
       System.out.println("Result: " + response.retrieveResponseData());
+   }
 
-      client.disconnect();
+   /**
+    * Disconnects a client whose command failed. A failure while disconnecting is only reported,
+    * so that it does not hide the failure that ended the command.
+    */
+   private static void disconnectAfterFailure(NIReliableCommunicationsClient client)
+   {
+      try
+      {
+         client.disconnect();
+      }
+      catch (Exception e)
+      {
+         System.out.println("Disconnect failed: " + e);
+      }
    }
 }
